The screen helpers work silently. When an activity ends up in the wrong orientation, or its status and navigation bars stay visible or vanish unexpectedly, logcat shows nothing about which helper acted, on which activity instance, or what the visibility callback received. The delayed hide is the hardest to follow, because nobody can tell whether it was scheduled, ran, was cancelled, or fired on an activity that was already going away. Please make these steps traceable in logcat under a single tag. Orientation, bar behaviour, timing and the functions' signatures must stay as they are.

Most functions here change how a window looks, and none leaves a trace of having acted. `setPortraitOrientation` only assigns `requestedOrientation`, `hideSystemBar` only calls `hide` on a controller, and the visibility listener only computes a boolean and possibly schedules a hide. If the bars are in the wrong state, the sole evidence is the screen itself. Several paths can hide the bars, so looking at the result does not reveal which of them ran.

The delayed hide is where this hurts most. `hideSystemBarDelayed` returns a `Job` immediately and calls `setShowSystemUi(false, activity)` a second later, from a coroutine on a scope that it creates itself. That scope is not tied to the activity, so the call can arrive after the activity has started to finish or has been destroyed. A caller can also cancel the returned `Job`, in which case the hide never happens. Today these outcomes all look the same from outside.

I use `android.util.Log` directly, with one `TAG` for the whole object, so one logcat filter gives the full sequence. Ordinary steps go out at debug level, and only a delayed hide that reaches a finishing or destroyed activity is a warning. I leave that hide in place rather than skipping it, because skipping would change behaviour, and the purpose here is to find out whether the case occurs at all.

Each message has to identify the activity instance as well as its class. `MainActivity` calls `setPortraitOrientation(this)`, and an orientation request can make the platform recreate the activity unless it handles that configuration change. Two instances of the same class may then appear in one log, and a pending hide may belong to the older one. A small `describe` helper therefore combines the simple class name with the identity hash in hex. In a minified build the class name may be shortened, but the hash still separates the instances.

For orientation I log the requested value together with the previous one, and I read the previous one before the assignment. Take an activity whose `requestedOrientation` is unspecified, which is -1. At present `setPortraitOrientation` sets it to portrait and nothing is printed. With the new lines it still becomes portrait, and the log has a line such as `MainActivity@1a2b3c: requesting portrait, was -1`. If the previous value is already 1, the request was redundant, which is also worth knowing.

In the listener I print the raw `visibility` value in hex beside `systemBarsShown`. The boolean depends only on `SYSTEM_UI_FLAG_FULLSCREEN`, which is 4. A callback value of 4 gives false and schedules nothing, while 0 gives true and schedules a hide. A value of 2, where only the navigation bar is hidden, also gives true. The present code treats 0 and 2 identically and says nothing, whereas the new line shows `visibility=0x0` or `visibility=0x2`. The condition itself does not change.

For cancellation I considered a try/finally around the `delay` call, but it would miss one case. If the returned `Job` is cancelled before the main dispatcher starts the outer coroutine, its body never runs, so nothing inside it could log. `invokeOnCompletion` on the outer `Job` covers that case as well as a cancellation during the delay. Its `cause` is null after a normal finish, so a successful hide adds no extra line there. A non-null `cause` can also be a failure inside the hide, which is why the message says that the delayed hide did not complete and prints the cause, instead of claiming that it was cancelled.

Attaching that handler means `hideSystemBarDelayed` becomes a block body that returns the job explicitly. The declared return type is still `Job`, and it is still the outer coroutine, so cancelling it still cancels the child. The handler uses only the description string, which I compute once up front, so it does not itself capture the activity. I also move the 1000 into `HIDE_DELAY_MS`, because the scheduling message reports the delay and two separate literals could drift apart.

A test should pin behaviour first: the two orientation functions still set sensor landscape and portrait, and the bars are hidden only once 1000 ms have passed. For the diagnostics, it should check that a job cancelled before it starts produces the "did not complete" line and never reaches `setShowSystemUi`, that a finished job produces no such line, and that a destroyed activity produces the warning and still gets the hide call. These tests need a working `Log` and a controllable main dispatcher, so Robolectric or an instrumented test probably suits them better than a plain JVM test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -20,13 +21,18 @@
 import kotlinx.coroutines.launch
 
 object ActivitySetting {
+    private const val TAG = "ActivitySetting"
+    private const val HIDE_DELAY_MS = 1000L
+
     fun setLandscapeOrientation(activity: Activity) {
+        logOrientationRequest(activity, "sensor landscape")
         // The sensor variant lets the screen turn to either landscape direction as the device
         // rotates, while portrait below is fixed to one direction.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
     fun setPortraitOrientation(activity: Activity) {
+        logOrientationRequest(activity, "portrait")
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
@@ -35,15 +41,18 @@
         WindowInsetsControllerCompat(activity.window, activity.window.decorView).systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE // swipe 操作後 system bar 會出現再return
 
+        Log.d(TAG, "${describe(activity)}: setSystemBar, swipe shows the bars briefly")
         hideSystemBar(activity)
     }
 
     fun hideSystemBar(activity: Activity) {
+        Log.d(TAG, "${describe(activity)}: hideSystemBar")
         WindowInsetsControllerCompat(activity.window, activity.window.decorView)
             .hide(WindowInsetsCompat.Type.systemBars())
     }
 
     fun setShowSystemUi(show: Boolean, activity: Activity) {
+        Log.d(TAG, "${describe(activity)}: setShowSystemUi, show=$show")
         // Passing show back in means that showing the bars also makes the content lay out inside
         // them again, while hiding lets the content extend under where the bars were.
         WindowCompat.setDecorFitsSystemWindows(activity.window, show)  // 將控制交由 app 管理
@@ -62,6 +71,11 @@
     fun addSystemUIListener(activity: Activity) {
         activity.window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
             val systemBarsShown = visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0
+            Log.d(
+                TAG,
+                "${describe(activity)}: visibility=0x${Integer.toHexString(visibility)}, " +
+                    "systemBarsShown=$systemBarsShown"
+            )
             if (systemBarsShown) {
                 hideSystemBarDelayed(activity)
             }
@@ -69,15 +83,40 @@
     }
 
     // Hides the system bars again after a one second delay
-    fun hideSystemBarDelayed(activity: Activity): Job = MainScope().launch {
-        // Launched on the main thread without blocking it, so the caller returns at once and the
-        // bars are hidden a second later.
-        launch {
-            // The returned Job is the outer coroutine, so cancelling it also cancels this child
-            // before the delay ends and the bars stay as they are.
-            delay(1000)
-            setShowSystemUi(false, activity)
+    fun hideSystemBarDelayed(activity: Activity): Job {
+        val name = describe(activity)
+        Log.d(TAG, "$name: hiding system bars in $HIDE_DELAY_MS ms")
+        val job = MainScope().launch {
+            // Launched on the main thread without blocking it, so the caller returns at once and
+            // the bars are hidden a second later.
+            launch {
+                // The returned Job is the outer coroutine, so cancelling it also cancels this
+                // child before the delay ends and the bars stay as they are.
+                delay(HIDE_DELAY_MS)
+                if (activity.isFinishing || activity.isDestroyed) {
+                    Log.w(TAG, "$name: delayed hide reached an activity that is going away")
+                }
+                setShowSystemUi(false, activity)
+            }
         }
+        // Registered on the Job so that a cancellation before the coroutine starts is logged too.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.d(TAG, "$name: delayed hide did not complete: $cause")
+            }
+        }
+        return job
     }
 
+    private fun logOrientationRequest(activity: Activity, requested: String) {
+        Log.d(
+            TAG,
+            "${describe(activity)}: requesting $requested, was ${activity.requestedOrientation}"
+        )
+    }
+
+    // The identity hash tells apart instances of one class, e.g. before and after a recreation.
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+
 }
